Binding a VIP coupon row is wordier than it should be. Every view is fetched into a typed local that only serves to pass on a value or two, and the price colour is looked up and resolved twice for the same state. Simplify the binding so each view's styling and text read directly and the price colour is worked out once. Rows must look exactly as they do today.

The convert method opens with seven getView calls, each storing a RelativeLayout, ImageView or TextView in a local. None of these locals takes part in any decision; each one only receives a background, a drawable, a colour or a text. A reader has to match re_left or tv_right at the top with its uses further down, and the file carries three widget imports purely for those declarations. The price colour is also spelled out twice: tv_price_lable and tv_price each run the full ContextCompat.getColor call around VipTypeUtil.getVipCouponPriceColor with the same ticketState.

BaseViewHolder already offers setters keyed by view id, namely setText, setTextColor, setBackgroundRes and setImageDrawable, and they return the holder, so they chain. Using them removes the locals and the widget imports together. I considered a small private method that takes a TextView and a colour resource, but it would only shorten the colour calls and leave all seven lookups standing. Moving the state styling into its own method would mostly relocate the same lines. The holder's setters fit the job and need no new code to maintain.

One trap is that setTextColor on the holder expects a resolved colour, not a resource id. Both are ints, so passing the VipTypeUtil result straight through would compile and show a wrong colour. ContextCompat.getColor therefore stays around each lookup, and the price one goes into a priceColor local shared by both views. For the icon I keep ContextCompat.getDrawable with setImageDrawable instead of switching to a resource-based setter, so the drawable is loaded the same way as now. The status text goes through setText, which accepts either a string or a string resource, just as TextView does.

Take a state whose price lookup resolves to 0xFF333333. Today that lookup and resolution run twice, and tv_price_lable and tv_price each get 0xFF333333; afterwards they run once and both views still get 0xFF333333. Take an item whose ticket name is "Weekend": tv_title receives "Weekend" either way. If subZeroAndDot returns "100" for the rule number, tv_content shows 100 between the same escaped prefix and suffix before and after, since that expression is carried over whole.

Recycled rows still need every state-dependent property set on each bind, so no call may become conditional: two backgrounds, one icon, one status text and five text colours are all applied every time. The short comments on the left area, the currency sign, the right area and the texts move to the calls they describe. A useful test binds one holder to an item in one state and then to an item in another, and checks that backgrounds, icon, colours and all four texts match the second item, with the currency sign and the amount sharing a colour.

@@ -7,9 +7,6 @@
 package com.renvalia.main.adapter;
 
 import android.support.v4.content.ContextCompat;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,32 +24,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdvertisementData.ActivitysBean item) {
-        RelativeLayout re_left = helper.getView(R.id.re_left);//左侧区域
-        ImageView iv_lable = helper.getView(R.id.iv_lable);//见VipTypeUtil
-        TextView tv_price_lable = helper.getView(R.id.tv_price_lable);//￥
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_right = helper.getView(R.id.tv_right);//右侧区域，显示卡券状态文字
-
-
         // The left panel, label icon, price texts, title, content and right-hand status panel all
         // read this same ticketState, so their styles always change together.
         String ticketState = item.getTicketState();
+        int priceColor = ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponPriceColor(ticketState));
         //按卡券状态使用不同色值 见VipTypeUtil
-        re_left.setBackgroundResource(VipTypeUtil.getVipCouponLeftBg(ticketState));
-        iv_lable.setImageDrawable(ContextCompat.getDrawable(mContext, VipTypeUtil.getVipCouponLable(ticketState)));
-        tv_right.setBackgroundResource(VipTypeUtil.getVipCouponRightBg(ticketState));
-        tv_right.setText(VipTypeUtil.getVipCouponText(ticketState));
-        tv_price_lable.setTextColor(ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponPriceColor(ticketState)));
-        tv_price.setTextColor(ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponPriceColor(ticketState)));
-        tv_title.setTextColor(ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponTitleColor(ticketState)));
-        tv_content.setTextColor(ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponContentColor(ticketState)));
-        tv_right.setTextColor(ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponTvColor(ticketState)));
+        helper.setBackgroundRes(R.id.re_left, VipTypeUtil.getVipCouponLeftBg(ticketState))//左侧区域
+                .setImageDrawable(R.id.iv_lable, ContextCompat.getDrawable(mContext, VipTypeUtil.getVipCouponLable(ticketState)))
+                .setBackgroundRes(R.id.tv_right, VipTypeUtil.getVipCouponRightBg(ticketState))//右侧区域，显示卡券状态文字
+                .setText(R.id.tv_right, VipTypeUtil.getVipCouponText(ticketState))
+                .setTextColor(R.id.tv_price_lable, priceColor)//￥
+                .setTextColor(R.id.tv_price, priceColor)
+                .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponTitleColor(ticketState)))
+                .setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponContentColor(ticketState)))
+                .setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, VipTypeUtil.getVipCouponTvColor(ticketState)));
         // The face value and the threshold below both go through subZeroAndDot; the threshold is
         // wrapped in an escaped prefix and suffix.
-        tv_price.setText(ClearMoreZeroUtil.subZeroAndDot(item.getNominalValue()));// 面值
-        tv_title.setText(item.getTicketName());//卡券名称
-        tv_content.setText("\u6ee1" + ClearMoreZeroUtil.subZeroAndDot(item.getRuleNum()) + "\u5143\u4f7f\u7528");// 使用条件
+        helper.setText(R.id.tv_price, ClearMoreZeroUtil.subZeroAndDot(item.getNominalValue()))// 面值
+                .setText(R.id.tv_title, item.getTicketName())//卡券名称
+                .setText(R.id.tv_content, "\u6ee1" + ClearMoreZeroUtil.subZeroAndDot(item.getRuleNum()) + "\u5143\u4f7f\u7528");// 使用条件
     }
 }
